Callers of the device manager status often need to know only how many devices were attached, detached or failed, or whether the status carries anything at all. Today they must build a fresh list through the list getters just to check its size, or handle arrays that may be null. The status should answer these count and emptiness questions directly, treating a missing array as empty.

The class holds three public arrays: `attachedDevices`, `detachedDevices` and `errorStatuses`. Any of them can be null, because the parcel constructor fills them with `createTypedArray`, and its comment says any of the three can come back null. The only safe accessors today are `getAttachedAL`, `getDetachedAL` and `getErrorsAL`. Each one allocates a new `ArrayList` and copies the elements. `getErrorsAL` also builds two `Pair` objects per entry. A caller that only wants to know whether anything happened, for example an event handler deciding whether a status is worth acting on, pays for that copying or writes its own null check on the raw arrays. StorageDeviceHolder also sends a status with three zero-length arrays, so "empty" already has two forms: null arrays and zero-length arrays. Callers should not have to tell them apart.

I want the class to answer these questions itself, with the same contract as the list getters, where a null array means no entries. That gives three count getters and one `isEmpty` check. I could define the counts as `getAttachedAL().size()`, which reuses the existing null handling. But that keeps the allocation the feature is meant to avoid, and for errors it also builds and discards the nested pairs. I also don't want to repeat the `!= null ? length : 0` test three times. So a small private static helper, placed after the public constructor, measures any object array, and the public methods delegate to it. `isEmpty` is built from the three counts, so the two can never disagree.

The counts report array length. A non-null array that contains null elements still counts those slots. That matches `getAttachedAL` and `getDetachedAL`, which copy null elements into the list, so `getAttachedCount()` equals `getAttachedAL().size()` in every case. For errors, `getErrorsAL` dereferences each element and fails on a null one. `getErrorCount` does not dereference, so it still returns the array length there. That is the more useful answer and does no harm. Nothing about parceling changes: `writeToParcel` and the parcel constructor stay as they are. The existing getters, fields and constructors keep their behaviour, so current callers compile and behave the same.

Take the status built with `new StorageSDKDevice[0]` twice and `new StorageSDKDeviceManagerErrorStatus[0]`. Today a caller must call `getAttachedAL().isEmpty()` and so on, which allocates three lists. With the new methods, all three counts return 0 and `isEmpty()` returns true without allocating. Now take a status whose attached array holds two devices and whose other arrays came back null from a parcel. `getAttachedCount()` returns 2, `getDetachedCount()` and `getErrorCount()` return 0, and `isEmpty()` returns false.

A test should pin down four cases. All-null arrays give zero counts and `isEmpty()` true. Zero-length arrays give the same result. A single non-empty array of any of the three kinds makes `isEmpty()` false. Each count equals the size of the matching list getter for null, empty and populated arrays. The test should also check that a status still reports the same counts after a parcel round-trip.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Number of entries in an array, treating null as empty.
+     * @param items array to measure, may be null.
+     * @return array length, or 0 for null.
+     */
+    private static int lengthOf(Object[] items) {
+        return items != null ? items.length : 0;
+    }
+
+    /**
      * Getter for attached devices.
      * @return New ArrayList with attached devices.
      */
@@ -126,6 +135,38 @@
         }
     }
 
+    /**
+     * Number of attached devices, without building a list.
+     * @return attached device count, 0 when the array is null.
+     */
+    public int getAttachedCount() {
+        return lengthOf(attachedDevices);
+    }
+
+    /**
+     * Number of detached devices, without building a list.
+     * @return detached device count, 0 when the array is null.
+     */
+    public int getDetachedCount() {
+        return lengthOf(detachedDevices);
+    }
+
+    /**
+     * Number of devices in error state, without building a list.
+     * @return error status count, 0 when the array is null.
+     */
+    public int getErrorCount() {
+        return lengthOf(errorStatuses);
+    }
+
+    /**
+     * Checks whether this status carries any entry at all.
+     * @return true when there are no attached, detached or error entries.
+     */
+    public boolean isEmpty() {
+        return getAttachedCount() == 0 && getDetachedCount() == 0 && getErrorCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0; // Bitmask indicating the set of special object types marshalled by the Parcelable.
